Sharing a local picture to Weibo decodes the whole file at full resolution. A typical camera photo can run the app out of memory before anything is sent. A file that exists but cannot be decoded is handed to the upload call as nothing. Photos taken in portrait may also arrive sideways, because their EXIF orientation is ignored. Local images should be shrunk to a sensible size and turned upright before upload. The decoded image should be released once the request ends. When the file cannot be read, the status should still go out as text, with a short notice to the user.

Today `share(Oauth2AccessToken)` picks one of three calls depending on where the first entry of `model.imageUrls` points. A value starting with "http" goes to `uploadUrlText`. A path that exists on disk goes through `BitmapFactory.decodeFile(f.getAbsolutePath())`, and the result goes straight into `mStatusesAPI.upload`. Anything else falls back to `update` with text only. Only the local-file branch does real image work, and it does it with no options at all.

That branch has three weaknesses. First, `decodeFile` with no options decodes at full size in ARGB_8888. For a 4000×3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, for one bitmap. The SDK will then compress it again into the request. On an ordinary device heap this can throw `OutOfMemoryError`. Nothing in this activity catches that error, so the share dies with the process instead of reporting back to `ShareManager`. Second, `decodeFile` returns null when the file exists but is not a decodable image, such as a truncated download or an unsupported format. The null goes to `upload` unchecked, and the SDK probably either throws or sends a broken request. Third, camera apps usually store pixels in sensor orientation and record the real orientation in EXIF. `BitmapFactory` ignores that tag, so a portrait shot uploads lying on its side.

I want local images decoded in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. If the bounds come back as zero or negative, the file is not an image and I return null before allocating anything. From the real size I compute a power-of-two `inSampleSize`. The loop doubles the sample size while the longest side divided by the doubled size is still at least the limit. The sampled decode therefore never drops below the target, and a final `Matrix` scale brings it down to exactly the limit. I set the limit to 1600 pixels on the long side. That is plenty for a status picture and keeps the bitmap near 7–8 MB.

Worked through for the 4000×3000 case: 4000/2 = 2000 is at least 1600, so the sample size becomes 2. 4000/4 = 1000 is not, so the loop stops. The decode gives 2000×1500, and scaling by 1600/2000 = 0.8 gives 1600×1200. A 1200×900 image keeps sample size 1, because 1200/2 = 600 is below the limit. Its scale factor is also 1, so with no rotation the decoded bitmap is returned untouched and no second allocation happens.

Rotation comes from `ExifInterface`. Its string constructor throws `IOException`, which I catch and treat as "no rotation". Only the 90, 180 and 270 orientation values map to a rotation. Mirrored orientations are rare for shared photos, and I leave them as they are rather than guess. Scaling and rotation go into a single `Matrix`, so only one extra bitmap is created. When `createBitmap` returns a new object, the intermediate one is recycled at once. If that transform itself runs out of memory, I keep the decoded source. It is already sampled down, so sending it unrotated is better than failing the share.

I considered fixing only the null case with a check right after `decodeFile`. That leaves the memory problem in place, and the memory problem is the one that kills the process. Another option is to write a resized copy to a cache file and upload that. But the upload call takes a `Bitmap` in memory anyway, so an extra file adds I/O and cleanup for no gain. Decoding smaller in memory is the direct fix.

When decoding fails, I keep the behaviour closest to what the method already does for a missing file: send the status as text through `update`. Because the user chose a picture, I add a toast saying the picture could not be read and only the text is shared. That notice is the only new user-facing text. Every other message, and every `ShareManager` notification, stays as it is.

Memory cleanup needs care. It is tempting to recycle the bitmap in `finishShare()` or `onDestroy()`, but both can run while the request is still in flight. The progress dialog's key listener calls `finishShare()` on any key event without waiting for the request. The SDK probably encodes the bitmap on its own thread after `upload` returns, so recycling it then could crash that thread. Instead I keep the bitmap in a field and recycle it only where the request has clearly ended: at the end of `mListener.onComplete` and at the start of `mListener.onWeiboException`. `onDestroy()` only drops the reference, so the collector can reclaim the bitmap once the SDK is done with it.

The 21332 path needs attention because it calls `access()` again from `onWeiboException`. By then the failed request's bitmap has already been recycled at the top of that callback. The new authorization ends in `share()` again, which decodes a fresh bitmap. As an extra safety, `loadUploadBitmap` recycles any previous bitmap before decoding. So a second decode cannot leak the first, and a recycled bitmap is never handed to the SDK.

The remaining paths do not change. Remote URLs still go to `uploadUrlText` untouched. A missing file or an empty image list still falls back to `update`. The empty-summary early return happens before any decoding, so it allocates nothing. The comment above the image branch currently says a local file "is decoded and uploaded as a Bitmap". That becomes incomplete, so I rewrite it to mention the reduced size, the EXIF rotation and the text fallback.

The new code needs `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All three belong to the platform or the standard library, and I import them next to the existing graphics and `java.io` imports. The size limit becomes a private constant next to `SHARE_MODEL_KEY`. No public name changes. The static `share(Context, ShareModel)` entry that `ShareManager` calls keeps its signature, and the activity class name the launch test checks stays the same.

A test should pin down the sample-size arithmetic. 4000×3000 with a limit of 1600 should give 2, 3200×2400 should also give 2 (1600 is exactly the limit), 1600×1200 should give 1, and 6400×4800 should give 4. An instrumented check should confirm three more things. A non-image file produces a text-only `update` call instead of an `upload` with null. An image tagged ORIENTATION_ROTATE_90 comes out with width and height swapped. A large JPEG decodes to a bitmap whose longer side is no more than 1600.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.sina.weibo.sdk.openapi.models.ErrorInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 public class WeiboShareActivity extends FragmentActivity {
     /**
@@ -54,6 +57,12 @@
      * Key shared by share() and onCreate.
      */
     private static final String SHARE_MODEL_KEY = "shareModel";
+
+    /**
+     * Longest side, in pixels, of a local image before upload. Larger images are sampled and
+     * scaled down so that decoding a camera photo does not exhaust the heap.
+     */
+    private static final int MAX_UPLOAD_IMAGE_SIDE = 1600;
 
     /**
      * 微博应用授权信息
@@ -76,6 +85,12 @@
     private String lon = "";
     private StatusesAPI mStatusesAPI;
     private LocalDialogManager.LocalProgressDialog progress;
+
+    /**
+     * Bitmap decoded from a local image for the current upload. It is recycled only once the
+     * request has reported back, because the SDK may still be encoding it before then.
+     */
+    private Bitmap uploadBitmap;
 
     public static void share(Context activity, ShareModel model) {
         // A null context makes the call do nothing; no error is reported.
@@ -141,11 +156,15 @@
                 ToastUtil.showToast("微博分享成功");
                 ShareManager.notifyShareComplete(model.shareTo, model.shareType);
             }
+            // The request has finished, so the decoded image is no longer needed by the SDK.
+            recycleUploadBitmap();
             finishShare();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            // The failed request no longer uses the decoded image; a retry decodes it again.
+            recycleUploadBitmap();
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
             String msg;
             String error = info.error;
@@ -257,21 +276,137 @@
             content = model.summary + model.webUrl;
         }
         // Image source decides the call: a URL starting with http is passed by URL, an existing
-        // local file is decoded and uploaded as a Bitmap, and anything else falls back to a
-        // text-only update.
+        // local file is decoded at a reduced size, turned upright from its EXIF orientation and
+        // uploaded as a Bitmap (or sent as text only, with a notice, if it cannot be decoded),
+        // and anything else falls back to a text-only update.
         if (!TextUtils.isEmpty(imageUrl)) {
             File f = new File(imageUrl);
             if (imageUrl.startsWith("http")) {
                 mStatusesAPI.uploadUrlText(content, imageUrl, null, lat, lon, mListener);
             } else if (f.exists()) {
-                Bitmap btm = BitmapFactory.decodeFile(f.getAbsolutePath());
-                mStatusesAPI.upload(content, btm, lat, lon, mListener);
+                Bitmap btm = loadUploadBitmap(f);
+                if (btm != null) {
+                    mStatusesAPI.upload(content, btm, lat, lon, mListener);
+                } else {
+                    ToastUtil.showToast("图片读取失败，仅分享文字内容");
+                    mStatusesAPI.update(content, lat, lon, mListener);
+                }
             } else {
                 mStatusesAPI.update(content, lat, lon, mListener);
             }
         } else {
             mStatusesAPI.update(content, lat, lon, mListener);
         }
+    }
+
+    /**
+     * Decodes a local image for upload. The image is sampled down so that its longer side does
+     * not exceed MAX_UPLOAD_IMAGE_SIDE, turned upright according to its EXIF orientation, and kept
+     * in uploadBitmap so it can be released when the request ends. Returns null if the file is
+     * not a decodable image or memory runs out while decoding.
+     */
+    private Bitmap loadUploadBitmap(File f) {
+        recycleUploadBitmap();
+        String path = f.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_IMAGE_SIDE);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        uploadBitmap = scaleAndRotate(decoded, readExifRotation(path), MAX_UPLOAD_IMAGE_SIDE);
+        return uploadBitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longer side at or above maxSide, so the final
+     * scaling step only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation in degrees recorded in the image's EXIF data, or 0 if there is none or it cannot
+     * be read.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most maxSide and applies the rotation in one
+     * step. The source is recycled when a new bitmap replaces it; if memory runs out, the source
+     * is returned unchanged.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int degrees, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        try {
+            Bitmap transformed = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            if (transformed != source) {
+                source.recycle();
+            }
+            return transformed;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    private void recycleUploadBitmap() {
+        if (uploadBitmap != null && !uploadBitmap.isRecycled()) {
+            uploadBitmap.recycle();
+        }
+        uploadBitmap = null;
     }
 
     /**
@@ -325,6 +460,9 @@
         // the reference is dropped.
         if (progress != null && progress.isShowing()) LocalDialogManager.closeDialog(progress);
         progress = null;
+        // A request may still be running when the activity goes away, so the upload bitmap is
+        // only released to the collector here, not recycled.
+        uploadBitmap = null;
     }
 
     @Override
